Essay covers in the two-column waterfall always take the first illustration's exact aspect ratio. A tall screenshot or a very wide banner makes one card several screens tall or only a sliver high, which breaks the rhythm of the grid. The screen showing the feed should be able to set a lower and an upper bound on the width/height ratio used for cover heights. Each bound should be optional. By default nothing is limited, so current layouts stay the same. Images without usable sizes should keep falling back to 4:3.

Today convert sizes every cover from the first illustration alone. It takes `illustration.width / illustration.height` as `scale` and sets `layoutParams.height` to `itemWidth / scale`. The only exception is the 4:3 fallback, used when there is no illustration, the cast height comes out 0 or `scale` is 0. Nothing bounds the result. The existing comment already shows the spread: with an `itemWidth` of 486, an 800×600 image gives 364 and a 600×1200 image gives 972. A 600×3000 image would give a ratio of 0.2 and a height of 2430 pixels. A 2000×500 banner gives a ratio of 4 and a height of 121. In a staggered two-column feed, one such card pushes its column far out of step with the other and looks broken. The adapter has no way for the screen using it to say "never taller than this" or "never flatter than this".

The outcome I want is an opt-in pair of ratio bounds, expressed the same way the code already thinks about covers: width divided by height. A minimum ratio caps how tall a card can get, and a maximum ratio caps how flat it can get. A bound of 0 or less means that side is unlimited, and both fields start at 0. The one caller builds the adapter through `create` with an empty list and gets the same sizing as today unless it opts in. That matters because nothing in the task asks to change existing cards, and a silent default clamp would reshape every feed.

I also consider clamping the final pixel height instead, for example a maximum of so many pixels. The ratio is the better unit here. `itemWidth` is derived from the screen width, so a pixel cap would mean different shapes on different devices. A ratio bound keeps the card's proportions identical everywhere, and it matches how the fallback is already written (`itemWidth / (4 / 3f)`).

The setter returns the adapter so it chains after `create`, in the builder-ish style `create` already suggests. It rejects the one contradictory input, a positive minimum larger than a positive maximum, with an `IllegalArgumentException`, because silently picking one would hide a caller bug. After storing the bounds it calls `notifyDataSetChanged()`, so cards already bound pick up the new heights. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. NaN inputs need no special case: every check is of the form `bound > 0`, which is false for NaN, so a NaN bound behaves as unlimited.

The clamping itself goes in a small private helper that takes the raw `scale` and returns it pulled into range. If a minimum is set and the scale is below it, the minimum is returned. Otherwise, if a maximum is set and the scale is above it, the maximum is returned. Otherwise the scale is returned untouched. The setter guarantees min ≤ max whenever both are positive, so the order of the two checks cannot produce a value outside the range.

Where the clamp sits in convert needs care. Today the code computes the raw height first and then treats `layoutParams.height == 0 || scale == 0` as "unusable size". That test catches an illustration height of 0 (infinite scale, cast to 0) and 0×0 (NaN, cast to 0). It also catches absurdly wide ratios whose height rounds down below one pixel. If I clamped before this test, an infinite scale with a maximum set would become a finite, non-zero height and skip the 4:3 fallback, so a broken size would suddenly be treated as real. So I keep the raw computation and the existing test exactly as they are. Only in the new else branch, when the size is usable, do I recompute the height from the clamped ratio. With no bounds set, the helper returns `scale` unchanged, and the else branch produces the same value the raw line already produced. Behaviour without the option is therefore identical.

The 4:3 ratio appears twice, once in the no-illustration branch and once in the unusable-size branch. Both now refer to one named constant. The option's documentation can then say plainly what the fallback is, and the two places cannot drift apart. The value is still `4 / 3f`, so a 486 width still gives 364 in both branches.

Some worked values, with `itemWidth` 486. For a 600×1200 illustration the ratio is 0.5. Currently the height is 972. With a minimum of 0.75, the helper returns 0.75 and the height becomes 486 / 0.75 = 648. For a 2000×500 illustration the ratio is 4 and the height today is 121. With a maximum of 2 it becomes 243. An 800×600 illustration has a ratio of about 1.333, inside [0.75, 2], so it stays at 364 either way. An illustration of height 0 still hits the fallback and gets 364, with or without bounds.

Edge cases beyond those: negative illustration sizes already produce a negative scale and a negative height today. I leave that path exactly as it is, because it is outside this task. With a minimum set, though, a negative scale would be lifted to the minimum, which is a strictly saner outcome and only happens when the caller opts in. A bound set on only one side leaves the other side free, which is the point of letting either be 0. Setting both bounds to the same positive value forces every valid cover to that one shape, a legitimate use for a uniform grid.

Besides the setter, the constant, the two fields and the helper, the class header comment changes. It currently says the cover height "follows the first illustration's aspect ratio", which is no longer the whole story once bounds are possible. The comment above the unusable-size test also gains a sentence on clamping and a worked example. The `itemWidth` comment stays accurate as is.

A test should pin down four things. First, with no bounds, heights for 800×600, 600×1200 and a height-0 illustration are 364, 972 and 364. Second, with a minimum of 0.75, the 600×1200 cover becomes 648 while 800×600 stays 364. Third, with a maximum of 2, a 2000×500 cover becomes 243, and a height-0 illustration still gets the 4:3 fallback rather than the clamped ratio. Fourth, a call with a minimum of 3 and a maximum of 2 throws.

@@ -1,7 +1,9 @@
 /*
  * Binds essay items into two-column waterfall cards: publisher name and avatar, text, praise
  * count, a hot badge, and a cover image whose height follows the first illustration's aspect
- * ratio. Every card shares one pixel width that is computed once. On each bind, convert resizes
+ * ratio, optionally held between a lower and an upper width/height bound set by the caller so
+ * that extreme images do not produce extreme cards. Every card shares one pixel width that is
+ * computed once. On each bind, convert resizes
  * the recycled cover view's layout params before loading the thumbnail, so cards of different
  * heights line up in equal-width columns.
  */
@@ -33,15 +35,45 @@
 
 public class CircleInformalEssayWaterfallAdapter extends BaseQuickAdapter<EssayListBean.ListBean, BaseViewHolder> {
    /**
+    * Width/height ratio used when an essay has no illustration or its size is unusable.
+    */
+   private static final float DEFAULT_COVER_RATIO = 4 / 3f;
+   /**
     * Half the screen width minus 18dp converted to pixels, fixed when the adapter is built; for
     * example, a 1080-pixel screen where 18dp is 54 px gives 540 − 54 = 486.
     */
    private final int itemWidth = ScreenUtils.getWidth(Latte.getApplicationContext()) / 2 - DensityUtils.dip2px(Latte.getApplicationContext(),18);
+   /**
+    * Smallest width/height ratio a cover may take, which caps how tall a card gets; 0 or less
+    * means no limit.
+    */
+   private float minCoverRatio = 0f;
+   /**
+    * Largest width/height ratio a cover may take, which caps how flat a card gets; 0 or less
+    * means no limit.
+    */
+   private float maxCoverRatio = 0f;
     public CircleInformalEssayWaterfallAdapter(List<EssayListBean.ListBean> data) {
         super(R.layout.adapter_waterfall_circle,data);
     }
     public static CircleInformalEssayWaterfallAdapter create(List<EssayListBean.ListBean> data){
         return new CircleInformalEssayWaterfallAdapter(data);
+    }
+
+    /**
+     * Keeps the width/height ratio used for cover heights between minRatio and maxRatio. A
+     * bound of 0 or less leaves that side unlimited; by default both sides are unlimited.
+     * Illustrations without a usable size still fall back to 4:3. For example, with a minimum
+     * of 0.75 a 600×1200 image (ratio 0.5) is drawn 486 / 0.75 → 648 high instead of 972.
+     */
+    public CircleInformalEssayWaterfallAdapter setCoverRatioRange(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     protected void convert(BaseViewHolder helper, EssayListBean.ListBean item) {
@@ -81,7 +113,7 @@
         layoutParams.width = itemWidth;
         // With no illustration, the cover is cleared and the 4:3 height is used.
         if (illustration == null) {
-            layoutParams.height = (int) (itemWidth  / (4 / 3f));
+            layoutParams.height = (int) (itemWidth  / DEFAULT_COVER_RATIO);
             mImageView.setLayoutParams(layoutParams);
             mImageView.setImageDrawable(null);
             return;
@@ -94,8 +126,12 @@
             // An illustration height of 0 makes the scale infinite, and 0×0 gives NaN. Both cast
             // to 0 here, while a width of 0 gives a scale of 0. Either way a 4:3 ratio is used
             // instead: 486 / (4/3) → 364.
+            // A usable scale is then held within the caller's ratio range, if any: with a
+            // minimum of 0.75 the 600×1200 cover becomes 486 / 0.75 → 648.
             if (layoutParams.height==0 || scale == 0){
-                layoutParams.height = (int) (itemWidth  / (4 / 3f));
+                layoutParams.height = (int) (itemWidth  / DEFAULT_COVER_RATIO);
+            } else {
+                layoutParams.height = (int) (itemWidth * 1.0f / clampCoverRatio(scale));
             }
             mImageView.setLayoutParams(layoutParams);
             ImageLoader.getInstance()
@@ -105,4 +141,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pulls a width/height ratio into the configured range; unset bounds leave it unchanged.
+     */
+    private float clampCoverRatio(float scale) {
+        if (minCoverRatio > 0 && scale < minCoverRatio) {
+            return minCoverRatio;
+        }
+        if (maxCoverRatio > 0 && scale > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        return scale;
+    }
 }
